The class summary block can only say when a class starts. ClassInfo accepts a start time and nothing about the end, so a member cannot tell from it whether a class fits before the next appointment. Let callers optionally supply an end time, and show the class time as a range in both the dated and the time-only location line. Print AM/PM once when both times share it on the same day. An end that is not after the start, or is a full day or more later, should be ignored. Callers that give no end time must see today's text.

ClassInfo receives a nullable startTime and passes it, together with the location, to one of two labels. DateTimeLocationLabel prints weekday, month, day and time, while TimeLocationLabel puts only the time into a localized template. Neither label has a parameter for the end of the class, so a caller that knows the end has no way to get it into this block. The need is therefore a missing input plus the formatting that goes with it.

A workaround outside this component would be poor. A caller could append the end to the location string, but the end would then appear after the location, and in the dated label it would be uppercased as part of it. The time text is produced inside the two labels, so the range has to be produced there as well.

I add endTime as a nullable parameter of ClassInfo with a default of null, and I place it after showLocationWithDate. Since it is last, calls that pass arguments by position keep their meaning, and calls that use names are unaffected. An end without a start gives no usable range, and both labels already fall back to the bare location when startTime is null. I keep that check on startTime alone, so an end time on its own changes nothing.

The simplest formatting would print each time in full with a separator, giving 6:30 PM–7:20 PM. I prefer to print the AM/PM marker once when both times share it, because the dated line already carries a weekday, a month, a day and a location. Dropping the repeated marker saves room there, and 6:30–7:20 PM is the usual way to write such a range. When the markers differ, both have to stay, because 11:30–12:20 PM would misstate the start.

That choice affects the patterns. At present the dated pattern ends in "h:mm a" and the time-only pattern is "hh:mm a", so the marker is fixed inside each pattern. To decide per class whether the start carries a marker, I need one start formatter with it and one without it. I could strip the final " a" from the existing string, but that relies on the exact tail of a pattern that is a parameter. It is cleaner for the labels to supply patterns without the marker and for one small type to append it where it belongs.

That type is a private class, TimeRangeFormat, which takes a start pattern and an end pattern. It builds three formatters: the start with marker, the start without marker, and the end with marker. The two labels' time formatting differs only in their patterns, so the rules about ranges exist once and cannot drift apart. For the dated label the end pattern is "h:mm", and for the time-only label it is "hh:mm", so each end follows the hour style of its start.

Take a class on Monday, May 5, 2025 from 18:30 to 19:20 at "Studio A", with showLocationWithDate set to true, an English locale and "at" as the localized word. The present code produces "MONDAY, MAY 5 AT 6:30 PM - STUDIO A", and the end cannot be expressed. With the end supplied, both times fall on the same date and in the same half of the day, so the new code produces "MONDAY, MAY 5 AT 6:30–7:20 PM - STUDIO A". If the end is omitted, the start formatter uses dateFormatPattern plus " a", which is the same pattern as today, and the text is identical to the present one.

The time-only label behaves in the same way with padded hours. For the same class the template currently receives "06:30 PM" as its first argument, and it will receive "06:30–07:20 PM". For a class from 11:30 to 12:20 the first argument becomes "11:30 AM–12:20 PM", because the two hours divided by 12 give 0 and 1. The location remains the second argument, so the localized template itself needs no change. I do want to check that its wording still reads well around a range in each translation, though a phrase built for a time probably does.

The end is printed without a date, and that limits which ends can be shown honestly. An end equal to the start, or before it, is not a range. An end 24 hours or more after the start would look like a much shorter class: an end at 19:20 on the following day would read exactly like 19:20 on the same day. In all of these cases I show the start alone, which is still correct information. I do not throw, because this is display code and doubtful schedule data should not break a screen.

A class that crosses midnight is still valid. From 23:30 to 00:20 on the next day, the end is later than the start and less than a day away, so the range is shown as 11:30 PM–12:20 AM with both markers. The comparison of markers also requires equal dates. Without that condition, a range from 23:30 to 23:00 on the next day would collapse to 11:30–11:00 PM and look reversed.

For the separator I use an en dash without spaces. The dated label already joins time and location with " - ", so a second spaced hyphen would make it unclear where the time ends and the location begins. The dash also needs no translation, whereas a word such as "to" would require a new string resource. The uppercase call in the dated label leaves the dash as it is.

Both labels build their formatter in a remember call without a key, and I keep it that way. The remembered object holds only patterns, while startTime and endTime are passed to format on each composition, so a changed end time is picked up without a key. Remembering the finished text instead would require keys for both times, and it would gain little for such short strings.

Several comments have to follow the behaviour. The file header speaks of joining start time and location, the comment above the flag describes a single time, and the note about "hh" compares only the start. Each of them should mention the range. The KDoc of ClassInfo should also state when endTime is ignored, because a caller who passes an end and sees only the start needs to find the reason there.

A test should pin down the text of both labels for five kinds of input: no end, an end in the same half of the day, an end across noon, an end across midnight, and an unusable end. The unusable cases should include an end equal to the start and one exactly 24 hours later, since those are the two boundaries. The case with no end matters most, because it protects existing callers, and it should compare the complete string for each label. Such tests should fix the default locale, since the formatters take weekday names, month names and AM/PM markers from it.

@@ -1,8 +1,9 @@
 /*
  * Renders a class summary block: a row with a type icon and the uppercased title, then a line
- * joining start time and location, then the coach line. ClassInfo picks one of two location labels
- * by flag, and both show only the bare location when no start time is given. All text lines share
- * gray styling through LabelNormal or LabelBold. iconForType maps a class type string to a
+ * joining class time and location, then the coach line. The class time is the start alone or, when
+ * a usable end time is given, a range built by TimeRangeFormat. ClassInfo picks one of two location
+ * labels by flag, and both show only the bare location when no start time is given. All text lines
+ * share gray styling through LabelNormal or LabelBold. iconForType maps a class type string to a
  * drawable and is reused by ClassImage.
  */
 package booking.components
@@ -32,6 +33,10 @@
 
 /**
  * modifier applies only to the outer Column; the inner rows and labels get their own defaults.
+ *
+ * endTime turns the class time into a range such as "6:30–7:20 PM". It is ignored when startTime is
+ * null, when it is not after startTime, and when it is 24 hours or more after startTime, because
+ * the end is printed without a date.
  */
 @Composable
 fun ClassInfo(
@@ -43,6 +48,7 @@
     modifier: Modifier = Modifier,
     startTime: LocalDateTime? = null,
     showLocationWithDate: Boolean = false,
+    endTime: LocalDateTime? = null,
 ) {
     Column(
         modifier = modifier
@@ -52,12 +58,13 @@
             // The title is uppercased and LabelBold limits it to one line.
             LabelBold(title.uppercase())
         }
-        // When true, the label shows weekday, month, day and time, uppercased together with the
-        // location; when false, only the time goes through a localized template.
+        // When true, the label shows weekday, month, day and time or time range, uppercased
+        // together with the location; when false, only the time or time range goes through a
+        // localized template.
         if (showLocationWithDate) {
-            DateTimeLocationLabel(location, startTime)
-        } else {
-            TimeLocationLabel(location, startTime)
+            DateTimeLocationLabel(location, startTime, endTime)
+        } else {
+            TimeLocationLabel(location, startTime, endTime)
         }
         LabelNormal(coach)
     }
@@ -121,18 +128,21 @@
 private fun DateTimeLocationLabel(
     classLocation: String,
     startTime: LocalDateTime? = null,
+    endTime: LocalDateTime? = null,
+    // Has no AM/PM marker, because TimeRangeFormat adds it where it is needed.
     dateFormatPattern: String = "EEEE, MMMM d " + "'" + `$InternalALPlugin`.getStringCompose(
         R.string.core_text_at
-    ) + "'" + " h:mm a",
-) {
-    // remember has no key, so the formatter is built once for this call site and reused on
-    // recomposition.
-    val formatter = remember { DateTimeFormatter.ofPattern(dateFormatPattern) }
+    ) + "'" + " h:mm",
+) {
+    // remember has no key, so the format is built once for this call site and reused on
+    // recomposition. The times are not part of it, so a changed time still shows up.
+    val timeFormat = remember { TimeRangeFormat(dateFormatPattern, endPattern = "h:mm") }
     LabelNormal(
         if (startTime != null) {
-            // The output is the formatted date and time, then " - " and the location, all
-            // uppercased. The branch with no start time leaves the location's case unchanged.
-            startTime.format(formatter).plus(" - ").plus(classLocation).uppercase()
+            // The output is the formatted date and time or time range, then " - " and the
+            // location, all uppercased. The branch with no start time leaves the location's case
+            // unchanged.
+            timeFormat.format(startTime, endTime).plus(" - ").plus(classLocation).uppercase()
         } else {
             classLocation
         }
@@ -143,21 +153,58 @@
 private fun TimeLocationLabel(
     classLocation: String,
     startTime: LocalDateTime? = null,
-) {
-    // "hh" pads the hour, so 6:30 PM prints as "06:30 PM", unlike "h" in the dated label.
-    val formatter = remember { DateTimeFormatter.ofPattern("hh:mm a") }
+    endTime: LocalDateTime? = null,
+) {
+    // "hh" pads the hour of both times, so 6:30 PM prints as "06:30 PM", unlike "h" in the dated
+    // label.
+    val timeFormat = remember { TimeRangeFormat(startPattern = "hh:mm", endPattern = "hh:mm") }
     LabelNormal(
         if (startTime != null) {
-            // The template is filled positionally, with the time as the first argument and the
-            // location as the second.
+            // The template is filled positionally, with the time or time range as the first
+            // argument and the location as the second.
             `$InternalALPlugin`.getStringCompose(R.string.core_text_time_at_location).format(
-                formatter.format(startTime),
+                timeFormat.format(startTime, endTime),
                 classLocation
             )
         } else {
             classLocation
         }
     )
+}
+
+/**
+ * Formats a class start and an optional end as one string. Both patterns leave out the AM/PM
+ * marker, because this class decides where it goes: "6:30–7:20 PM" when both times share it, and
+ * "11:30 AM–12:20 PM" when they do not.
+ */
+private class TimeRangeFormat(startPattern: String, endPattern: String) {
+    private val startFormatter = DateTimeFormatter.ofPattern("$startPattern a")
+    private val startWithoutMarkerFormatter = DateTimeFormatter.ofPattern(startPattern)
+    private val endFormatter = DateTimeFormatter.ofPattern("$endPattern a")
+
+    fun format(startTime: LocalDateTime, endTime: LocalDateTime?): String {
+        if (endTime == null || !isShowableRange(startTime, endTime)) {
+            return startFormatter.format(startTime)
+        }
+        val formattedStart = if (sharesMarker(startTime, endTime)) {
+            startWithoutMarkerFormatter.format(startTime)
+        } else {
+            startFormatter.format(startTime)
+        }
+        return formattedStart + "–" + endFormatter.format(endTime)
+    }
+
+    // The end is printed without a date, so an end a day or more later would look like a much
+    // shorter class.
+    private fun isShowableRange(startTime: LocalDateTime, endTime: LocalDateTime): Boolean {
+        return endTime.isAfter(startTime) && endTime.isBefore(startTime.plusDays(1))
+    }
+
+    // The dates must match too, or 11:30 PM to 11:00 PM on the next day would look reversed.
+    private fun sharesMarker(startTime: LocalDateTime, endTime: LocalDateTime): Boolean {
+        return startTime.toLocalDate() == endTime.toLocalDate() &&
+            startTime.hour / 12 == endTime.hour / 12
+    }
 }
 
 /**
